When the wind effect on vegetation is switched off for a map, the only log line is "Vento na vegetação desligado neste mapa: " followed by a bare exception. It does not say which tile could not be copied, how large the atlas being allocated was, or what the underlying cause was. A failed GPU upload prints exactly the same text as a failed build, so the two cannot be told apart. The log should name the failing tile and its region, give the atlas size, keep the cause chain, and say clearly when the upload was the step that failed.

The vegetation atlas is built in two stages. `buildAtlas` collects every non-animated TREE, BUSH or FLOWER tile. It allocates a square `Pixmap` of `atlasCols * CELL` pixels per side and copies each tile's region into its own cell, asking the shared `TilesetPixels` for the source pixels of each texture. Later, on the first frame, `uploadAtlas` turns that pixmap into a `Texture`. Any exception during the build reaches the last catch in `build`, which prints "[MUNDO] Vento na vegetação desligado neste mapa: " + e and clears the atlas state. Any exception during the upload is caught in `uploadAtlas` and prints the very same sentence.

As a result, the log gives almost nothing to go on. If `px.of` has no pixels for one tileset texture, it probably returns null or throws. In the null case `drawPixmap` fails with a plain NullPointerException, and the printed line carries no tile id, no region and no hint that a texture lookup was involved. If the atlas pixmap cannot be allocated, the message is whatever libGDX says about memory, with no mention of the 1920x1920 size that 400 tiles (20 columns) would ask for. And because build and upload share one text, nobody reading the log can tell whether the CPU side or the GPU side gave up.

The fix belongs where the context is known. I wrap the per-tile work in `buildAtlas`, that is the `px.of` lookup and the `drawPixmap` copy, in a try that rethrows an `IllegalStateException`. Its message names the tile id and the region's x, y, width and height, and it keeps the original exception as the cause. A null from `px.of` becomes an explicit "sem pixels para a textura" exception inside that same try, so it gets the same tile context. The pixmap allocation gets its own wrapper that states the atlas side in pixels and the tile count.

Wrapping only helps if the cause survives into the log. `String.valueOf(e)` prints only the outer exception, so I add a small static helper, `describe`. It appends the cause chain as " <- cause", up to four levels deep. The depth cap keeps a pathological self-referencing chain from looping. `Throwable.getCause` already returns null for a self-cause, and I also compare against `e`. Only the atlas catch in `build` and the catch in `uploadAtlas` use it. The other feature catches keep their current text, because this work is about the wind atlas.

`uploadAtlas` gets its own wording. After the common prefix it says that sending the atlas of N x N px to the GPU failed, and then gives the described exception. The prefix stays the same on purpose, so anyone searching the log for "Vento na vegetação desligado" still finds both cases.

I considered handling a bad tile by skipping it and leaving it static while the rest still sways. That changes behaviour, though, not just reporting. The slot indices follow the loop index, so skipping would also leave a blank cell and complicate the layout. The current contract is that any atlas failure turns wind off for the whole map and the map renders statically. That contract stays, and only the explanation improves. The outer `catch (Throwable t)` that disposes `pm` and rethrows is untouched, so the wrapped exceptions still free the partially filled pixmap. `build` still clears `slots` for the tiles already registered.

Edge cases. The allocation wrapper sits before the try that owns `pm`. When allocation fails there is no pixmap to dispose, so nothing leaks. The per-tile try catches `RuntimeException` only, so an `Error` such as running out of memory still passes straight through to the disposing catch, as it does today. Because the null check throws inside the wrapped block, the log reads outer-then-inner. An example line is "IllegalStateException: tile 37 (região 0,32 32x32) não pôde ser copiado para o atlas <- java.lang.IllegalStateException: sem pixels para a textura".

Two examples. With a tile of id 37 whose texture yields no pixels, today's line is the prefix plus a bare NullPointerException. After the change it names tile 37 and its 32x32 region at 0,32, followed by the inner cause. With a GPU upload failure on a 384 px atlas (10 tiles, 4 columns), today's line is indistinguishable from a build failure. After the change it reads "...desligado neste mapa: envio do atlas de 384x384 px à GPU falhou: " followed by the exception and any causes.

Nothing a caller sees changes apart from the stderr text. No method signature moves. The constructor still never throws an Exception out of `build`. `renderLayer` still decides by `atlas` and `slots`. When the atlas is built without problems, the copy loop still scales each region into its CELL by CELL cell and registers the same slots in the same order.

A test should cover three cases. First, a `TilesetPixels` whose `of` returns null for one texture: `build` should end with `slots` empty and no atlas, and the printed line should contain that tile's id and "sem pixels". Second, `describe` on a two-level chain should print both parts joined by " <- ". Third, a map with no vegetation tiles should still return early with no output at all.

@@ -218,7 +218,8 @@
         try {
             buildAtlas(map, px);
         } catch (Exception e) {
-            System.err.println("[MUNDO] Vento na vegetação desligado neste mapa: " + e);
+            // describe keeps the cause chain, so the failing tile and the root error both reach the log.
+            System.err.println("[MUNDO] Vento na vegetação desligado neste mapa: " + describe(e));
             if (atlas != null) atlas.dispose();
             atlas = null;
             if (atlasPm != null) atlasPm.dispose();
@@ -229,6 +230,18 @@
 
     private static boolean isVegetation(TileKind kind) {
         return kind == TileKind.TREE || kind == TileKind.BUSH || kind == TileKind.FLOWER;
+    }
+
+    /** Texto do erro com a cadeia de causas ("erro <- causa <- ..."). */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        // The depth cap guards against pathological cause cycles.
+        for (int depth = 0; cause != null && cause != e && depth < 4; depth++) {
+            sb.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /** Monta o atlas da vegetação num Pixmap (a GPU vem em uploadAtlas). */
@@ -251,7 +264,14 @@
         atlasCols = (int) Math.ceil(Math.sqrt(tiles.size));
         atlasSize = atlasCols * CELL;
 
-        Pixmap pm = new Pixmap(atlasSize, atlasSize, Pixmap.Format.RGBA8888);
+        Pixmap pm;
+        try {
+            pm = new Pixmap(atlasSize, atlasSize, Pixmap.Format.RGBA8888);
+        } catch (RuntimeException e) {
+            // Nothing to dispose yet; the message states how big the atlas was meant to be.
+            throw new IllegalStateException("atlas da vegetação de " + atlasSize + "x" + atlasSize
+                    + " px (" + tiles.size + " tiles) não pôde ser alocado", e);
+        }
         // No blending, so transparent source pixels are copied as they are instead of being mixed
         // with the blank atlas.
         pm.setBlending(Pixmap.Blending.None);
@@ -260,15 +280,27 @@
             for (int i = 0; i < tiles.size; i++) {
                 TiledMapTile tile = tiles.get(i);
                 TextureRegion region = tile.getTextureRegion();
-                Pixmap tpm = px.of(region.getTexture());
                 int ax = i % atlasCols;
                 int ay = i / atlasCols;
-                // Each region is scaled to fill a whole CELL x CELL cell, whatever its original
-                // size.
-                pm.drawPixmap(tpm,
-                        region.getRegionX(), region.getRegionY(),
-                        region.getRegionWidth(), region.getRegionHeight(),
-                        ax * CELL, ay * CELL, CELL, CELL);
+                // Any failure is rethrown with the tile id and region, keeping the original as
+                // the cause; the catch below still disposes the pixmap.
+                try {
+                    Pixmap tpm = px.of(region.getTexture());
+                    if (tpm == null) {
+                        throw new IllegalStateException("sem pixels para a textura");
+                    }
+                    // Each region is scaled to fill a whole CELL x CELL cell, whatever its original
+                    // size.
+                    pm.drawPixmap(tpm,
+                            region.getRegionX(), region.getRegionY(),
+                            region.getRegionWidth(), region.getRegionHeight(),
+                            ax * CELL, ay * CELL, CELL, CELL);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("tile " + tile.getId() + " (região "
+                            + region.getRegionX() + "," + region.getRegionY() + " "
+                            + region.getRegionWidth() + "x" + region.getRegionHeight()
+                            + ") não pôde ser copiado para o atlas", e);
+                }
                 // Slots are keyed by the tile id; renderLayer uses the same id to index kinds. Ids
                 // outside kinds were skipped above.
                 slots.put(tile.getId(), i);
@@ -294,7 +326,9 @@
             atlas = new Texture(pm);
             atlas.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         } catch (Exception e) {
-            System.err.println("[MUNDO] Vento na vegetação desligado neste mapa: " + e);
+            // Same prefix as the build failure, but says the GPU upload was the step that failed.
+            System.err.println("[MUNDO] Vento na vegetação desligado neste mapa: envio do atlas de "
+                    + atlasSize + "x" + atlasSize + " px à GPU falhou: " + describe(e));
             atlas = null;
             slots.clear(); // renderLayer decide pelo atlas, não pelo pixmap
         } finally {
